Server lists can only be sorted alphabetically, so a server marked as local can land anywhere among the remote ones. Callers should be able to ask for local servers at the top, alphabetical within each group, while existing sorting stays exactly as it is.

Today orderServerList takes only the list, and its comparator returns collator.compare(lhs.friendlyName, rhs.friendlyName) and nothing else. The name alone decides the position. Server already carries a localServer flag, and the settings service branches on it, so the distinction matters elsewhere in the program, but the sort has no way to take it into account. A screen that wants local servers on top would have to regroup the list itself after sorting.

I add a second form of orderServerList with a localFirst argument and let the existing single-argument form pass false. Putting local servers first unconditionally would be shorter, but it would silently reorder every list sorted today in which a local server comes after a remote one, and some callers probably rely on the plain alphabetical order. Keeping both orders in one comparator also means the collation rule lives in one place. The argument has to be final because the anonymous Comparator reads it.

Take three servers: "Office" and "Beach house" with localServer false, and "Villa" with localServer true. Under the present comparator they come out as Beach house, Office, Villa. With localFirst true, Villa against either of the others is settled by the flag, giving -1 when Villa is on the left and 1 when it is on the right, so the result is Villa, Beach house, Office. With localFirst false the new condition never holds, the name comparison runs as before, and the result is still Beach house, Office, Villa.

When both servers are local, or neither is, the flags are equal and the comparison falls through to the name, so each group stays alphabetical and the ordering remains consistent in both directions. A list with no local server gives the same result with either setting. A test should pin down the three-server example in both modes, a list with two local servers to check their order by name, and a local and a remote server sharing one friendlyName, where the local one must come first when asked for. The class comment describes the sort as well, so it should mention the new possibility.

@@ -3,7 +3,7 @@
  * links to default groups and devices. It can be passed on as a Parcelable, through the Parcel
  * constructor and writeToParcel, which must stay in step field for field after the Entity fields,
  * and it also implements Serializable. orderServerList sorts servers by friendlyName with
- * locale-aware collation.
+ * locale-aware collation, and can put local servers ahead of the others on request.
  */
 package com.welvera.android.domovea.tablet.bo;
 
@@ -92,12 +92,25 @@
 	 * locale.
 	 */
 	public static void orderServerList(List<Server> serverList) {
+		orderServerList(serverList, false);
+	}
+
+	/**
+	 * Sorts in place by friendlyName, following the default locale. When localFirst is true, every
+	 * server with localServer set comes ahead of the others, and friendlyName orders the servers
+	 * within each of the two groups.
+	 */
+	public static void orderServerList(List<Server> serverList, final boolean localFirst) {
 		Collections.sort(serverList, new Comparator<Server>() {
 
 			private Collator collator = Collator.getInstance();
 
 			@Override
 			public int compare(Server lhs, Server rhs) {
+				// The names only decide between servers of the same group.
+				if (localFirst && lhs.localServer != rhs.localServer) {
+					return lhs.localServer ? -1 : 1;
+				}
 				return collator.compare(lhs.friendlyName, rhs.friendlyName);
 			}
 		});
